Rewriting a failed entity's "issueDesc" in reportFailure builds the result by inserting each character at the front of a StringBuilder. Every insert shifts all the characters already built, so the cost grows with the square of the description length. This happens for every failed local and remote entity. The rewrite should take time in proportion to the description length, with exactly the same resulting strings.

reportFailure walks the local list and then the remote list. For each LANVALIO entity whose log params carry "issueDesc" and differ from the server description, it aligns the two strings from the right. It keeps a server character only where the local one is '0' and the server one differs, and writes '0' everywhere else. The loop index counts from the right end. So the code produces characters in reverse order and puts each one in front with sb.insert(0, ...). StringBuilder stores its characters left-aligned, so each front insert moves everything already built one place to the right. For a description of n characters that is about n²/2 character moves, and the buffer can also grow and be reallocated on the way. A description that encodes one flag per patch can be long, and the cost is paid once per failed entity in both loops.

The output length is known before the loop starts: it is always serverIssue.length(). So I can allocate a char array of that size once and write each computed character straight to its final slot, serverIssue.length() - 1 - i. Then I turn it into a String once. I keep the loop header, the right-aligned reading of serverC and localC, and the keep-or-zero condition exactly as they are. The only change is where each character lands. I considered reversing the loop to count positions from the left and append. That would mean rewriting the index arithmetic that the existing comments explain, and it is easy to get the padding of a shorter local string wrong. Writing by index keeps the current reasoning and its comments valid. I also considered appending and then calling reverse(), but that still needs an extra pass, and the array is simpler. I leave the structure of both loops alone, because only the string assembly is slow.

Both loops have the same assembly code, so both get the same treatment. Nothing else changes. The skip conditions, the put into the map returned by getLogParams, and the error log written for remote entries after the put all keep their order and arguments.

Worked examples under the current lines and the new lines. With server "1011" and local "0010": i=0 pairs '1' with '0' and writes '1' to index 3. i=1 pairs '1' with '1' and writes '0' to index 2. i=2 pairs '0' with '0' and writes '0' to index 1. i=3 pairs '1' with '0' and writes '1' to index 0. Both versions give "1001". With server "110" and local "1": i=0 reads local '1' and writes '0' at index 2. i=1 and i=2 run past the local string, treat it as '0', and copy the server '1' at indexes 1 and 0. Both versions give "110". A local string longer than the server one still has its extra leading characters ignored, because the array is sized from the server string.

A test should pin these two examples and the case where the local string is longer than the server one. It should run each case for both a local entity and a remote entity, and check the exact "issueDesc" value left in the params map. For the remote entity it should also check that the error log call still happens after the rewrite.

@@ -159,7 +159,9 @@
 		            if (TextUtils.isEmpty(serverIssue) || TextUtils.isEmpty(localIssue) || serverIssue.equals(localIssue)) {
 		                continue;
 		            } else {
-		                StringBuilder sb = new StringBuilder();
+		                // The result always has the server string's length, so each character is
+		                // written straight to its final slot instead of being inserted at the front.
+		                char[] merged = new char[serverIssue.length()];
 		                for (int i = 0; i < serverIssue.length(); i++) {
 		                    // i counts from the right end. A local string shorter than the server
 		                    // one is padded with '0' on its left, and extra leading local
@@ -174,14 +176,14 @@
 		                    // A position keeps the server character only when the local one is '0'
 		                    // and the server one differs from it; every other case writes '0'.
 		                    if ('0' == localC && localC != serverC) {
-		                        sb.insert(0, serverC);
+		                        merged[merged.length - 1 - i] = serverC;
 		                    } else {
-		                        sb.insert(0, '0');
+		                        merged[merged.length - 1 - i] = '0';
 		                    }
 		                }
 		                // The rewritten value replaces issueDesc in the map that getLogParams
 		                // returned.
-		                requestParams.put("issueDesc", sb.toString());
+		                requestParams.put("issueDesc", new String(merged));
 		            }
 		        }
 		    }
@@ -200,7 +202,7 @@
                     if (TextUtils.isEmpty(serverIssue) || TextUtils.isEmpty(localIssue) || serverIssue.equals(localIssue)) {
                         continue;
                     } else {
-                        StringBuilder sb = new StringBuilder();
+                        char[] merged = new char[serverIssue.length()];
                         for (int i = 0; i < serverIssue.length(); i++) {
                             char serverC = serverIssue.charAt(serverIssue.length() - 1 - i);
                             char localC = '0';
@@ -208,12 +210,12 @@
                                 localC = localIssue.charAt(localIssue.length() - 1 - i);
                             }
                             if ('0' == localC && localC != serverC) {
-                                sb.insert(0, serverC);
+                                merged[merged.length - 1 - i] = serverC;
                             } else {
-                                sb.insert(0, '0');
+                                merged[merged.length - 1 - i] = '0';
                             }
                         }
-                        requestParams.put("issueDesc", sb.toString());
+                        requestParams.put("issueDesc", new String(merged));
                         // The current patch version from the log context fills both version
                         // arguments of the error log.
                         String patchVersion = LoggerFactory.getLogContext().getLanvalioVersion();
